Multi-select questions are marked wrong whenever the student ticks the right boxes in a different order from the one in the answer key. The page sends the ticked letters, they are caret-joined in that same order, and the result is compared to the key as plain text. So ticking D and then B against a key of "B^D" scores as incorrect. A multi-select answer should score as correct when it holds the same choices as the key, whatever their order. Stored answers, single-choice scoring, insertAns and the saveScore call must all behave as they do today.

Today setSelectedOption and setCheckedOption each carry their own copy of the same logic. Each writes the answer into selectedOption at tFrag.ansCounter, or writes "u" when the page sent an empty string. Each sets resultant to 0 for an empty or "u" answer, and to 1 or 2 depending on whether the answer equals the key under equalsIgnoreCase. Each then calls saveScore with that index. The only real difference is that setCheckedOption first turns the raw letters into a caret-joined string, so "BD" becomes "B^D", before storing and comparing it.

That comparison is the weakness. A checkbox group has no meaningful order, but equalsIgnoreCase is a text comparison that depends on order. The letters reach the bridge in whatever order the page gathers them. If the page gathers them in the order the boxes were ticked, or the key author listed the letters in a different order, a correct answer scores 2. Take key "B^D" and page input "DB". The present code builds "D^B", the strings differ, and resultant becomes 2. Single-choice answers have no such problem, because they are a single token.

I want multi-select scoring to compare the choices as a collection. The cleanest way is to normalise both sides in the same manner before comparing. I split on the caret, upper-case each part, sort the parts and join them again with carets. Then "D^B" and "B^D" both become "B^D" and match. For the same example the new code gives resultant 1. A plain case such as key "b^d" with input "BD" gives 1 today and still gives 1, because the upper-casing keeps the case-insensitive behaviour.

I considered sorting the letters before storing them in selectedOption. That would change what gets saved, and probably what the page shows back to the student, for answers that score the same. Stored answers may be read back by other parts of the program or kept in saved data, so I leave selectedOption exactly as it is built today. Only the comparison changes. I also considered a set-based comparison that drops duplicates. A checkbox group should not send a letter twice, and keeping duplicates makes "B^B" against "B" still score 2, as it does today. Sorting alone keeps closer to the present behaviour.

Because I am touching the scoring anyway, I fold the duplicated store-and-score code into one private helper that both entry points call. The helper gets the raw text from the page, the form to store and a flag saying whether order matters. The store rules and the "u" handling stay exactly as they are. The non-empty answer is stored. The empty one becomes "u" and scores 0. A literal "u" also scores 0. For setCheckedOption the "u" check was on s, which equals st for a one-character input. For setSelectedOption it was on st, and the helper receives st as the stored form there, so both checks are preserved. The helper reads ansCounter once into a local index. This keeps the writes to selectedOption and resultant and the saveScore argument on one slot, because the bridge runs on a background thread, not the WebView's UI thread. saveScore still comes last, after both array writes, as the header comment promises.

Several edge cases need care. A null key gives equalsIgnoreCase false, so today it scores 2. The normalising path has to guard against null and return false so the result stays 2 and does not become a crash. For splitting I use a negative limit, so a malformed key with a trailing caret such as "B^" keeps its empty part. It then still fails to match "B", as it does today, and the normalisation cannot quietly make it correct. For upper-casing I use Locale.ROOT, not the device locale. equalsIgnoreCase is locale-independent, and a Turkish-locale device must not map "i" differently from the key.

setCheckedOption still builds s the same way from the character array, and insertAns is left alone. It stores st unchanged, does not touch resultant and still calls saveScore. Its documented behaviour stays true. The Javadoc on setCheckedOption currently says the answer is "scored as above" and that matching keys need "the same caret form". After the change the second part is only half true, since the caret form is still needed but not the same order. I rewrite it to say that the choices are compared regardless of order, with "DB" against "B^D" as the example. The class header also gets a sentence about that, because it describes how this class scores.

The imports need Arrays for the sort and Locale for the upper-casing. Both come from the standard library. Nothing public changes name or signature. The page still calls the three methods under the same JavaScript interface name, and the test helpers that call setSelectedOption("2"), setCheckedOption("13") and the empty-string variants get the same stored values. They also get the same resultant, unless their key lists the same digits in another order, and then they now score 1.

A test should pin down that setCheckedOption("DB") against key "B^D" gives resultant 1 and stores "D^B". It should check that "BC" against "B^D" gives 2, and that an empty input stores "u" with resultant 0. A single-select answer "c" against key "C" should still give 1, and "B" against key "B^D" should still give 2. It is also worth asserting that saveScore sees the updated entries at the same index for both entry points.

@@ -3,7 +3,7 @@
  * calls setSelectedOption, setCheckedOption or insertAns, and each one writes at the fragment's
  * current ansCounter. Each then calls saveScore with that index, and the call comes after the
  * array writes so saveScore receives the updated entries. ansCounter must already point at the
- * shown question.
+ * shown question. Multi-select answers are scored without regard to the order of their letters.
  */
 package com.TalviMex.android.GATE.Jsinterfaces;
 
@@ -12,6 +12,9 @@
 import android.widget.Toast;
 
 import com.TalviMex.android.GATE.testplatform.TestViewFragment;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class JavaScript{
     Context mContext;
@@ -33,25 +36,12 @@
      */
     @JavascriptInterface
     public void setSelectedOption(String st){
-        if(st.length()>0){
-            tFrag.selectedOption[tFrag.ansCounter]=st;
-        }else{
-            tFrag.selectedOption[tFrag.ansCounter]="u";
-        }
-        if(st.length()>0 && !st.equalsIgnoreCase("u")){
-            if(st.equalsIgnoreCase(tFrag.ansArray[tFrag.ansCounter])){
-                tFrag.resultant[tFrag.ansCounter]=1;
-            }else {
-                tFrag.resultant[tFrag.ansCounter]=2;
-            }
-        }else {
-            tFrag.resultant[tFrag.ansCounter]=0;
-        }
-        tFrag.saveScore(tFrag.ansCounter);
+        recordAnswer(st, st, false);
     }
     /**
-     * Multi-select letters are caret-joined, so "BD" becomes "B^D", then stored and scored as
-     * above. Matching keys in ansArray need the same caret form.
+     * Multi-select letters are caret-joined, so "BD" becomes "B^D", then stored as above. Keys in
+     * ansArray use the caret form too, but the choices are compared regardless of order, so "DB"
+     * is stored as "D^B" and still gives 1 against the key "B^D".
      */
     @JavascriptInterface
     public void setCheckedOption(String st){
@@ -66,22 +56,7 @@
             s=s.concat(String.valueOf(chars[i]));
         }
 
-        if(st.length()>0){
-            tFrag.selectedOption[tFrag.ansCounter]=s;
-        }else{
-            tFrag.selectedOption[tFrag.ansCounter]="u";
-        }
-
-        if(st.length()>0 && !s.equalsIgnoreCase("u")){
-            if(s.equalsIgnoreCase(tFrag.ansArray[tFrag.ansCounter])){
-                tFrag.resultant[tFrag.ansCounter]=1;
-            }else {
-                tFrag.resultant[tFrag.ansCounter]=2;
-            }
-        }else {
-            tFrag.resultant[tFrag.ansCounter]=0;
-        }
-        tFrag.saveScore(tFrag.ansCounter);
+        recordAnswer(st, s, true);
     }
     /**
      * Saves st unchanged, leaving resultant as it was, and still triggers saveScore.
@@ -91,4 +66,55 @@
         tFrag.selectedOption[tFrag.ansCounter]=st;
         tFrag.saveScore(tFrag.ansCounter);
     }
+
+    /**
+     * Stores shown at the current ansCounter, or "u" when st is empty, sets resultant and then
+     * calls saveScore with that index. With anyOrder the caret-joined choices are compared to the
+     * key as a sorted collection; otherwise the comparison ignores case only.
+     */
+    private void recordAnswer(String st, String shown, boolean anyOrder){
+        int index=tFrag.ansCounter;
+        if(st.length()>0){
+            tFrag.selectedOption[index]=shown;
+        }else{
+            tFrag.selectedOption[index]="u";
+        }
+        if(st.length()>0 && !shown.equalsIgnoreCase("u")){
+            String key=tFrag.ansArray[index];
+            boolean correct;
+            if(anyOrder){
+                correct=sameChoices(shown, key);
+            }else{
+                correct=shown.equalsIgnoreCase(key);
+            }
+            if(correct){
+                tFrag.resultant[index]=1;
+            }else {
+                tFrag.resultant[index]=2;
+            }
+        }else {
+            tFrag.resultant[index]=0;
+        }
+        tFrag.saveScore(index);
+    }
+
+    private static boolean sameChoices(String given, String key){
+        if(key==null){
+            return false;
+        }
+        return sortedChoices(given).equals(sortedChoices(key));
+    }
+
+    private static String sortedChoices(String joined){
+        String[] parts=joined.toUpperCase(Locale.ROOT).split("\\^", -1);
+        Arrays.sort(parts);
+        String s="";
+        for(int i=0; i<parts.length;i++){
+            if(i!=0){
+                s=s.concat("^");
+            }
+            s=s.concat(parts[i]);
+        }
+        return s;
+    }
 }
